The shared filter dialog body is harder to read than its layout warrants. The whole Compose tree sits inside onCreateView, mixed in with the creation of the view, and the column spells out settings that Compose already uses by default. The phone handle bar also carries a child and a second rounded shape that have no visible effect, which invites readers to look for a purpose that is not there. Separate the layout from the view setup and drop the redundant parts. Every dialog must look and behave exactly as it does today, and subclasses must need no change.

onCreateView currently does two jobs. It creates a view from the injected factory and a themed context, and inside the trailing lambda it also describes the entire dialog: the Column, the phone-only handle bar, the title between two spacers, and the weighted content. The layout is the part people will want to read and adjust, yet it is nested inside a lifecycle callback, so the comments about weights and spacers compete with the comment about the context.

The Column adds noise of its own. It passes Arrangement.Top as verticalArrangement and Alignment.Start as horizontalAlignment, and these are exactly the defaults of Column in Compose. Writing them out suggests that a choice was made, whereas the only real alignment decision is the one on the handle bar, which asks for Alignment.CenterHorizontally through its modifier. Leaving the two arguments at their defaults gives the same placement and lets that one exception stand out.

showHeader has a similar problem. Its Box paints the gray bar with a background that already takes RoundedCornerShape(2), then sets a width of 56 dp and a required height of 4 dp, and finally clips to a second RoundedCornerShape(2). A clip at that point in the chain only affects what is drawn after it, which means the children. The only child is a Spacer with bottom padding, and that draws nothing, so the clip has nothing to cut.

The Spacer does not affect the size either. With a parent that is 360 dp wide and has enough height, the constraints reaching the content of the Box are fixed at 56 by 4 dp. The child's bottom padding of spacing8 is held within the 4 dp maximum, and the Box reports 56 by 4 dp whatever the child asks for. With no child at all, the Box takes its minimum constraints, which are the same 56 by 4 dp. The padding of spacing16 comes earlier in the chain, so the space around the bar is the same in both cases.

I will therefore move the column into a private composable, showBody, and have the lambda in onCreateView do nothing except call it. The name follows showHeader, showTitle and showContent. Keeping it private means that it adds nothing for subclasses to override or depend on. The handle bar becomes a Box without content whose background alone supplies the rounded shape. The imports for Arrangement and clip then have no use, and RectangleShape goes with them because nothing in the bar or the column uses a rectangular shape.

I considered hoisting the repeated RoundedCornerShape(2) into a shared value, since that is the obvious answer to seeing it twice. That would preserve a clip that does nothing and give it a name, so removing the second use is the better cure. I also considered a small helper for the two fixed-height spacers, but each is a single clear line with a different height, and a wrapper would save nothing. They stay as they are.

One detail deserves a comment rather than a correction. RoundedCornerShape(2) takes an Int, so the 2 is a percentage and not a dp value. On a bar whose shorter side is 4 dp, the corner radius comes to 0.08 dp, which is barely visible. Someone may well have meant 2.dp, but switching would change how the bar is drawn, and this work must not alter the appearance. I will state the unit next to the shape so that the next reader does not mistake it for dp.

The order and the conditions inside the column must survive the move unchanged. On a phone the children are the handle bar, the spacing24 spacer, the title, the spacing16 spacer and the content. On any other device type the first child is the spacing24 spacer. The content still gets Modifier.weight(1.0f, fill = false), which works because the call remains inside the Column's scope. getTitle and ConfigurationLocal are still read during composition, now within showBody, so a change of device type still recomposes the column.

Compatibility is simple. FilterBottomSheetDialogFragment extends this class and overrides only getTitle and showContent, whose signatures stay the same, and showHeader remains callable with a Modifier. The comment on showContent does need mending, because it says that the weighted modifier comes from onCreateView, and after the move it comes from showBody.

For tests, I would pin the layout down through a small subclass that supplies a title and tagged content. On a phone configuration the bar should be horizontally centered and measure 56 by 4 dp inside its padding, and on another device type it should be absent. Short content should keep its own height, while content taller than the remaining space should be capped at that space. A screenshot comparison of the bar would confirm that dropping the clip leaves the drawing unchanged.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.garrinia.seltano.theme.res.DorneroTheme
 import ui2.DeviceType
-import androidx.compose.ui.draw.clip
 import pickuppoint.filter.showTitle
 import pickuppoint.filter.TitleData
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,24 +51,29 @@
     ): View {
         // The Compose content is built on the fragment's context wrapped in DorneroTheme.DEFAULT.
         return dorneroComposeView(factory = factory, context = DorneroTheme.DEFAULT.themedContext(requireContext())) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Only the Phone device type gets the handle bar. Other types start directly with
-                // the 24 spacer.
-                if (ConfigurationLocal.current.deviceType == DeviceType.Phone) {
-                    showHeader(Modifier.align(Alignment.CenterHorizontally))
-                }
-                Spacer(modifier = Modifier.height(LorviToDimensions.spacing24))
-                showTitle(getTitle())
-                Spacer(modifier = Modifier.height(LorviToDimensions.spacing16))
-                // Weight with fill = false caps the content at the height left after the bar,
-                // title and spacers. Short content keeps its own height instead of being
-                // stretched.
-                showContent(Modifier.weight(1.0f, fill = false))
+            showBody()
+        }
+    }
+
+    /**
+     * Stacks the handle bar, the title and the subclass content. Column places its children from
+     * the top and aligns them to the start by default, so only the handle bar sets an alignment.
+     */
+    @Composable
+    private fun showBody() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only the Phone device type gets the handle bar. Other types start directly with
+            // the 24 spacer.
+            if (ConfigurationLocal.current.deviceType == DeviceType.Phone) {
+                showHeader(Modifier.align(Alignment.CenterHorizontally))
             }
+            Spacer(modifier = Modifier.height(LorviToDimensions.spacing24))
+            showTitle(getTitle())
+            Spacer(modifier = Modifier.height(LorviToDimensions.spacing16))
+            // Weight with fill = false caps the content at the height left after the bar,
+            // title and spacers. Short content keeps its own height instead of being
+            // stretched.
+            showContent(Modifier.weight(1.0f, fill = false))
         }
     }
 
@@ -79,15 +81,15 @@
     @Composable
     fun showHeader(modifier: Modifier) {
         // Padding comes first in the chain, so it stays outside the gray bar. The bar itself is 56
-        // by 4 dp, and requiredHeight holds 4 dp even under tighter parent constraints.
+        // by 4 dp, and requiredHeight holds 4 dp even under tighter parent constraints. The 2 in
+        // the shape is a percentage of the bar's shorter side, not a dp value.
         Box(
             modifier = modifier
                 .padding(LorviToDimensions.spacing16)
                 .background(ColorsLocal.current.main.gray._200, RoundedCornerShape(2))
                 .width(56.dp)
                 .requiredHeight(4.dp)
-                .clip(RoundedCornerShape(2))
-        ) { Spacer(modifier = Modifier.padding(bottom = LorviToDimensions.spacing8)) }
+        )
     }
 
     /**
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Receives the weighted modifier from onCreateView, which limits the height only if applied to
+     * Receives the weighted modifier from showBody, which limits the height only if applied to
      * the content's root.
      */
     @Composable
